The phone test helper reads the current screen several times in a row, and the MIDlet can change screens between those reads. Because of this, choose can fail with a ClassCastException while it waits. It can also put the cursor at -1, or press select on a screen other than the list it searched. texts and cursor give a bare ClassCastException or NullPointerException when no list is showing. updateBase's wait reads the splash screen twice.

Each check should work on one consistent view of the screen. When no list is showing, the failure should name the screen. When choose times out, the message should say which item it was looking for.

Right now choose waits with the condition `current() instanceof ListCanvas && texts().contains(text)`. The trouble is that texts() does not use the screen the first half checked. It calls current() again and casts the result to ListCanvas. The MIDlet runs on its own thread, so the display can switch between the instanceof test and that second read, for example to a splash screen or to another menu. If the new screen is not a ListCanvas, the cast throws ClassCastException inside the condition. waitFor does not catch anything, so the exception ends the wait and fails the test, even though the helper would have been happy to keep polling.

choose casts current() a third time and calls texts() again, reading current() a fourth time, to compute indexOf(text). If the list on screen now is not the one that matched, for instance a list rebuilt without that entry, indexOf gives -1 and the helper calls setCursorPos(-1). It then presses the select key at whatever the current screen is. A test that fails this way fails far from the cause, usually on a later assertion about the wrong screen.

texts() and cursor() share the weakness in a quieter form. Both cast current() with no check. Before the MIDlet has a display, current() returns null, so texts() casts null to ListCanvas, reads `.items` and throws NullPointerException. When a canvas that is not a list is showing, both throw ClassCastException. Neither message says what was actually on screen. waitFor already says what was on screen when it times out, with its text "timed out waiting, screen: " followed by current().

updateBase has a smaller case of the same thing. It calls SplashScreen.getScr() once to test for null and again to set or read the text, both in the clearing step and in the 30000 ms wait. If the splash screen reference is replaced or cleared between those two calls, the second call can act on a different object or throw NullPointerException inside the wait condition.

The cause is the same everywhere: a helper reads shared MIDlet state more than once and treats the reads as one. So the fix is to read the screen once per check and pass that one object along. I don't want to add locking or catch exceptions in waitFor. The MIDlet does not take any lock these helpers could share. And swallowing exceptions in waitFor would also hide real failures in other conditions, such as the one in start.

For the list helpers, I'll give the file one accessor that reads current() once. If that screen is a ListCanvas it returns it. Otherwise it throws an AssertionError whose message names the screen, in the same style as the waitFor timeout. texts() and cursor() go through it. I'll also add an overload of texts that takes a ListCanvas and reads its items field once. Then a caller that already holds a list can get its texts without looking at the display again. The existing no-argument texts() keeps its name and result type, so it stays compatible for any test that uses it.

choose then becomes a condition that takes one snapshot. It reads current() once and returns false if the screen is not a ListCanvas. It computes indexOf on the texts of that same object and returns false if the index is below zero. Only when both pass does it record the list and the index in one-element arrays the lambda can write to. The cursor is then set on the list that actually held the text, at an index that is known to be zero or more. The duplicate-text rule stays as it was: indexOf still picks the first match, and the comment about that stays.

A window remains between setCursorPos and the key press, because key() sends the event to whatever is displayed. I can't close it from test code. I can check right before pressing that current() is still the same list object and fail with a clear message if it is not. That is better than pressing select on an unknown screen. I thought about also checking nowPos after setCursorPos. But I don't know whether setCursorPos maps the index one to one in every list, so that check could break tests that work today. I'll leave it out.

For the timeout message, choose should say what it was waiting for. A plain "timed out waiting, screen: ..." doesn't tell anyone which item never appeared. I'll add a private waitFor overload that takes a description. The public two-argument waitFor will delegate with no description, so its message stays exactly "timed out waiting, screen: " plus the screen. choose passes the quoted item text and the same 10000 ms the one-argument waitFor uses, so choose's deadline does not change.

Here is an example. Say the Music list is showing and a test calls choose("Update base"). Under the current code, if the MIDlet swaps in a splash canvas just after the instanceof check passes, texts() throws ClassCastException and the test fails at once. With the change, that check reads the splash canvas, sees it is not a ListCanvas, and returns false. waitFor polls again 20 ms later, and the next check sees the Music list and finds the item. If the item never appears, the test fails after 10000 ms with "timed out waiting for "Update base", screen: " followed by the screen.

A second example: texts() called before start has shown anything. Today current() is null, the cast succeeds on null, and `.items` throws NullPointerException with no context. With the change, the accessor throws AssertionError "no list on screen, screen: null". A test author reading that knows straight away that the display had no list yet.

updateBase gets the same treatment. The clearing step reads SplashScreen.getScr() once into a local, tests it for null, and clears its text. The 30000 ms wait condition reads getScr() once per check and tests SPLASH_DONE on that same object. The musiclc comparison and the timeout stay as they are. The comments still hold: clearing a stale done text still stops an earlier message from ending the wait at once.

Some things don't change. key, hold, the file helpers, playing and start keep their behaviour. Of the other test classes, the database, tagger and scrollable tests only call start, write and storage, so they compile and behave as before. The header comment gets one sentence saying that list readers look at the screen once and name the screen when no list shows. The sentence about start, choose and updateBase polling stays true.

A test for this should pin down a few things. texts() and cursor() on a non-list screen throw AssertionError that includes the screen. choose on a list holding the text selects the first matching entry, as today. choose for an absent text fails after the deadline with the text in the message. updateBase still returns on the Music list after the done text.

@@ -4,7 +4,8 @@
  * PlayManager fields by reflection, poll for conditions, and write or delete files on the emulated
  * storage. start must run before anything reads the display. Files can be written earlier, since
  * the storage folders exist once the class loads. Keys wait a fixed 100 ms, while start, choose
- * and updateBase poll until the screen shows what they need.
+ * and updateBase poll until the screen shows what they need. Helpers that read the list on screen
+ * read the screen once per check, and fail naming the screen when no list shows.
  */
 package player.ui;
 
@@ -92,18 +93,49 @@
 
     /** Moves the cursor of the current list to the item with this text and selects it. */
     public static void choose(String text) throws InterruptedException {
-        // With duplicate texts, indexOf selects the first one.
-        waitFor(() -> current() instanceof ListCanvas && texts().contains(text));
-        ListCanvas list = (ListCanvas) current();
-        list.setCursorPos(texts().indexOf(text));
+        // Each check reads the screen once and keeps the list and index that passed, so the MIDlet
+        // changing screens cannot make the check throw or set the cursor at -1. With duplicate
+        // texts, indexOf selects the first one.
+        ListCanvas[] found = new ListCanvas[1];
+        int[] index = new int[1];
+        waitFor(() -> {
+            Displayable screen = current();
+            if (!(screen instanceof ListCanvas))
+                return false;
+            int i = texts((ListCanvas) screen).indexOf(text);
+            if (i < 0)
+                return false;
+            found[0] = (ListCanvas) screen;
+            index[0] = i;
+            return true;
+        }, 10000, "\"" + text + "\"");
+        ListCanvas list = found[0];
+        list.setCursorPos(index[0]);
+        // The key goes to whatever shows, so it is pressed only while the searched list still
+        // shows.
+        if (current() != list)
+            throw new AssertionError("screen changed before choosing \"" + text + "\", screen: " + current());
         // Branded phones select with -26 and the rest with SELECT; on a Siemens phone -5 does not
         // select.
         key(TangoPlayer.getPhoneBrand() > 0 ? -26 : SELECT);
     }
 
+    /** The list on screen; an AssertionError names the screen when something else shows. */
+    public static ListCanvas list() {
+        Displayable screen = current();
+        if (!(screen instanceof ListCanvas))
+            throw new AssertionError("no list on screen, screen: " + screen);
+        return (ListCanvas) screen;
+    }
+
     public static List<String> texts() {
+        return texts(list());
+    }
+
+    /** The item texts of this list, from one read of its items. */
+    public static List<String> texts(ListCanvas list) {
         List<String> texts = new ArrayList<>();
-        MenuItem[] items = ((ListCanvas) current()).items;
+        MenuItem[] items = list.items;
         // A list with no items gives an empty list.
         if (items != null)
             for (MenuItem item : items)
@@ -118,7 +150,7 @@
     }
 
     public static int cursor() {
-        return ((ListCanvas) current()).nowPos;
+        return list().nowPos;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -126,12 +158,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, null);
+    }
+
+    /** As waitFor, with what was awaited named in the timeout message when it is not null. */
+    private static void waitFor(BooleanSupplier condition, long millis, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so one that is already true returns at
-            // once. After the deadline, an AssertionError names the current screen.
+            // once. After the deadline, an AssertionError names what was awaited and the current
+            // screen.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting, screen: " + current());
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + ", screen: "
+                    + current());
             Thread.sleep(20);
         }
     }
@@ -178,13 +217,19 @@
         TangoPlayer.setDisplayable(player.DisplayManager.getMusiclc());
         waitFor(() -> current() == player.DisplayManager.getMusiclc());
         // Clearing the splash text stops an earlier done message from ending the wait at once.
-        if (SplashScreen.getScr() != null)
-            SplashScreen.getScr().setSplashText(null);
+        // The splash screen is read once, so the one tested for null is the one cleared.
+        SplashScreen splash = SplashScreen.getScr();
+        if (splash != null)
+            splash.setSplashText(null);
         choose("Update base");
-        // Waits up to 30 s for the done text with the Music list on screen.
-        waitFor(() -> SplashScreen.getScr() != null
-            && player.resources.StringManager.SPLASH_DONE.equals(SplashScreen.getScr().getSplashText())
-            && current() == player.DisplayManager.getMusiclc(), 30000);
+        // Waits up to 30 s for the done text with the Music list on screen, reading the splash
+        // screen once per check.
+        waitFor(() -> {
+            SplashScreen shown = SplashScreen.getScr();
+            return shown != null
+                && player.resources.StringManager.SPLASH_DONE.equals(shown.getSplashText())
+                && current() == player.DisplayManager.getMusiclc();
+        }, 30000);
     }
 
     public static final int LEFT_SOFT = -6;
